Search only ever shows the first page of WordPress results. The handler cannot ask for a later page. It also cannot tell a caller whether more results exist, or whether a search failed or simply found nothing. Failure and no hits both arrive as an empty list.

Search screens need to load results page by page, know when to stop, and show an error instead of "no results" when the request fails. Existing search listeners must keep working unchanged and get exactly what they get today.

Today `fetchSearchResult(query)` queues a `JsonArrayRequest` for `SEARCH_URL` plus the encoded query, and nothing else. The listener's only method, `onRestSearchResult`, gets the parsed list on success or a fresh empty list on error. The comment above that path says so plainly: failure looks the same as a search with no hits. Nothing in the URL asks for a page, so WordPress serves its default first page and the rest of the hits are out of reach.

Two things are missing. One is a way to ask for page N. The other is a way to learn whether page N+1 exists. WordPress reports the page count in the `X-WP-TotalPages` response header, not in the JSON body. `JsonArrayRequest` throws the headers away once it has parsed the array, so the listener never sees them. That is the real cause: the request type in use cannot carry what a pager needs.

The story and quotes lists already let the caller choose the page, because they take a full URL. I could make search work the same way and hand the caller a URL-taking variant. But that still leaves the caller blind about the last page. They would have to fetch until an error comes back, and WordPress answers an out-of-range page with an error. That makes "end of results" and "network failure" the same signal again, which is the problem I am trying to fix. So the page count has to come from the header.

To keep the header, I write a small private request class, `SearchPageRequest`, that extends Volley's `JsonRequest` with a tiny `SearchPage` holder type. Its `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset` and `PROTOCOL_CHARSET`, just as the stock array request does. It builds the `JSONArray` and reads the total page count from the headers. It returns both, with the same `parseCacheHeaders` cache entry. An encoding or JSON error becomes a `ParseError`, so a malformed body still reaches the error listener, as it does now.

An alternative is to subclass `JsonArrayRequest` and stash the count in a field written on the worker thread. That is more fragile than returning it inside the parsed result, so I prefer the holder.

The header lookup compares names with `equalsIgnoreCase`. Depending on the Volley version and HTTP stack, the header map may or may not ignore case. A missing value, a null value or an unparsable number all count as 0 pages, so no further page is offered rather than offering one that does not exist. Volley's cache keeps the response headers with the cached body, so a cache hit still carries the count.

The header name goes in a constant next to the URL constants, since it is part of the same WordPress contract.

On the public side, `fetchSearchResult(query)` stays and delegates to a new `fetchSearchResult(query, page)`. Pages are counted from 1. A page below 1 is clamped to 1, since WordPress rejects page 0 with an error and a caller passing 0 almost certainly means the start.

I keep the first page's URL exactly as it is today, the bare `SEARCH_URL + Uri.encode(query)`. Only pages above 1 get `&page=N`. That way the existing request is byte-for-byte the same and keeps the cache entry it already has. Volley keys GET responses by URL, so adding `&page=1` would needlessly split the cache.

For the listener, I cannot add an abstract method to `RestApiSearchListener`. The search screen implements it as an anonymous class with only `onRestSearchResult`, and that would stop compiling. Instead I add a default method, `onRestSearchPage(list, page, hasMorePages, isSuccessful)`, which by default forwards the list to `onRestSearchResult`. The handler always calls the new method.

A listener that only knows the old method therefore gets what it gets today: the parsed list on success and an empty list on failure. A listener that overrides the new method gets the page number, the "more pages" flag and the success flag. The file already uses lambdas, so the build already desugars Java 8 language features, and default methods come along with that. The interface keeps a single abstract method, so it remains usable as a lambda too.

Here are the flags in practice. On success, `hasMorePages` is `wantedPage < response.totalPages` and `isSuccessful` is true. On error, the list is empty, `hasMorePages` is false and `isSuccessful` is false. The page number is reported in both cases, so a pager that fires several pages can match each answer to its request.

`wantedPage` is computed once and never reassigned. The two lambdas can capture it, and the page they report is the clamped one that actually went out.

First example: query "two words", page 2. Today there is no way to ask for it. After the change, the request goes to `SEARCH_URL` followed by `two%20words&page=2`. If the server answers with `X-WP-TotalPages: 3`, the listener hears the parsed stories, page 2, `hasMorePages` true and `isSuccessful` true. Page 3 of the same search reports `hasMorePages` false.

Second example: `fetchSearchResult("two words")` or `fetchSearchResult("two words", 0)`. Both send the same URL as today with no page parameter. For a listener that overrides only `onRestSearchResult`, the failing case behaves as before: an empty list, nothing more. A listener that overrides `onRestSearchPage` instead sees `isSuccessful` false and can show an error rather than "no results".

Other places need to stay true as well. The class Javadoc describes listeners as hearing `(result, true)` or `(empty list, false)`. That was never true of search. Now it is true through the new method, so I say so.

The comment in the search method about the error path having no flag would become misleading. I rewrite it to explain the page parameter and the first-page URL instead, and move the flag description into the Javadoc.

The listener field comment still holds: the search listener must be added before a search fetch, because the callbacks still call it without a check. Nothing else in the file changes. Story, quotes, feed-by-id and like requests keep their request types, URLs and callbacks.

Imports grow by Volley's `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser` and `JsonRequest`, plus `org.json.JSONArray`, `JSONException`, `java.io.UnsupportedEncodingException` and `java.util.Map`. `JsonArrayRequest` stays because the two list fetches still use it.

A test should pin down several things. The page-1 URL is exactly the old search URL, and page 2 appends `&page=2`. A page of 0 or less is sent as page 1. A listener overriding only `onRestSearchResult` still receives the list on success and an empty list on failure, through the default method. On failure the new method reports `isSuccessful` false with the requested page. The page count is read from the header in any letter case, and a missing or non-numeric header yields `hasMorePages` false.

The header parsing is private, so it is probably best exercised through a fake `NetworkResponse` fed to the request. The existing handler tests would need checking to see how they stub the Volley queue.

@@ -2,21 +2,34 @@
  * Sends WordPress REST requests through the shared Volley queue and turns each JSON response into
  * Story or Quotes objects with JsonParser. A caller first adds the listeners it needs with the
  * chaining add methods, then starts a fetch. Each response or error calls that listener once. Like
- * pings go out as uncached POSTs and return the server's new count.
+ * pings go out as uncached POSTs and return the server's new count. Searches come page by page and
+ * report whether the server holds more pages.
  */
 package utils;
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
-
+import com.android.volley.toolbox.JsonRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Requests to the WordPress REST API through VolleyManager's queue, so each response is cached
- * under its URL. Listeners hear (result, true) on success and (empty list, false) on failure.
+ * under its URL. Listeners hear (result, true) on success and (empty list, false) on failure. A
+ * search listener hears the same flag, with the page and whether more pages follow, through
+ * onRestSearchPage.
  */
 public class RestAPIHandler {
 
@@ -24,6 +37,8 @@
     private static final String ARTICLE_URL = "https://www.articles-site.example/wp-json/wp/v2/posts/";
     private static final String SEARCH_URL = "https://www.articles-site.example/wp-json/wp/v2/search?search=";
     private static final String LIKE_URL = "https://www.feedsite.example/wp-json/api/like?id=";
+    // WordPress reports how many pages a list or search holds in this response header.
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     /**
      * These are set by the add methods and read only when a response arrives. The matching
@@ -80,14 +95,29 @@
     }
 
     /**
-     * WordPress's search: each result carries only its title, id and url.
+     * WordPress's search: each result carries only its title, id and url. This asks for the first
+     * page of results.
      */
     public void fetchSearchResult(String query) {
+        fetchSearchResult(query, 1);
+    }
+
+    /**
+     * One page of WordPress's search, counted from 1; a page below 1 is asked for as page 1. The
+     * listener hears the page with its number, whether the server holds more pages after it, and
+     * whether the request succeeded. On failure it hears an empty list and no further pages.
+     */
+    public void fetchSearchResult(String query, int page) {
         // Uri.encode escapes the query for the URL, so "two words" goes out as two%20words. The
-        // error path hands over an empty list with no flag, the same as a search with no hits.
-        addToRequestQueue(new JsonArrayRequest(SEARCH_URL + Uri.encode(query),
-                response -> restApiSearchListener.onRestSearchResult(new JsonParser().parseStorySearchResult(response)),
-                error -> restApiSearchListener.onRestSearchResult(new ArrayList<Story>())));
+        // first page keeps the bare search URL, so it shares its cache entry with earlier
+        // searches; later pages add &page=N.
+        int wantedPage = Math.max(page, 1);
+        String url = SEARCH_URL + Uri.encode(query) + (wantedPage > 1 ? "&page=" + wantedPage : "");
+        addToRequestQueue(new SearchPageRequest(url,
+                response -> restApiSearchListener.onRestSearchPage(
+                        new JsonParser().parseStorySearchResult(response.results), wantedPage,
+                        wantedPage < response.totalPages, true),
+                error -> restApiSearchListener.onRestSearchPage(new ArrayList<Story>(), wantedPage, false, false)));
     }
 
     public void pingQuotesLikeIncrement(Quotes quotes, LikeIncrementListner likeIncrementListner) {
@@ -122,6 +152,65 @@
         VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * A search request that keeps WordPress's total page count next to the JSON array, so the
+     * listener can tell whether another page exists. Cached answers keep their headers, so the
+     * count survives a cache hit.
+     */
+    private static class SearchPageRequest extends JsonRequest<SearchPage> {
+
+        SearchPageRequest(String url, Response.Listener<SearchPage> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<SearchPage> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new SearchPage(new JSONArray(json), totalPagesOf(response.headers)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Header names are matched without regard to case. A missing or unreadable header counts as
+         * 0 pages, so no further page is offered.
+         */
+        private static int totalPagesOf(Map<String, String> headers) {
+            if (headers == null) {
+                return 0;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey())) {
+                    String value = header.getValue();
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static class SearchPage {
+        final JSONArray results;
+        final int totalPages;
+
+        SearchPage(JSONArray results, int totalPages) {
+            this.results = results;
+            this.totalPages = totalPages;
+        }
+    }
+
     public interface RestApiStoryListener {
         void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccessful);
 
@@ -136,6 +225,17 @@
 
     public interface RestApiSearchListener {
         void onRestSearchResult(ArrayList<Story> storyArrayList);
+
+        /**
+         * Hears every search page with its number, whether the server holds more pages after it and
+         * whether the request succeeded. By default it passes the results on to onRestSearchResult,
+         * so a listener that only handles that method hears what it always has: the results, or an
+         * empty list on failure.
+         */
+        default void onRestSearchPage(ArrayList<Story> storyArrayList, int page, boolean hasMorePages,
+                                      boolean isSuccessful) {
+            onRestSearchResult(storyArrayList);
+        }
     }
 
     public interface LikeIncrementListner {
